The defaults for service and protocol can each be overridden by a system property, but there is no way to ask which default is actually in force. The configuration constants offer the property name and the built-in value separately, so any code that needs the answer must combine them itself. Code that takes only the built-in constant is silently wrong as soon as someone sets the property. Callers should be able to get the effective default service name and the effective default protocol name directly, with the documentation pointing them there. Existing constants and their values must stay as they are.

The interface publishes two halves of one setting. SYSPROP_DEFAULT_SERVICE_NAME is the name of a system property, and DEFAULT_SERVICE_NAME is the value that applies when the property is absent. SYSPROP_DEFAULT_PROTOCOL_NAME and DEFAULT_PROTOCOL_NAME pair up in the same way. The comments on the property names say that the property overrides the constant, but the rule exists only as prose. DEFAULT_SERVICE_NAME and DEFAULT_PROTOCOL_NAME themselves carry no comment at all, so someone who finds them by name has no hint that they may not be the defaults in force.

Take a JVM started with metafactory.default.service.name set to rda3. Today DEFAULT_SERVICE_NAME still evaluates to RDA_SERVICE_NAME, as a compile-time constant must, and code that trusts it reports or uses the wrong service. To be right, the caller has to know about the property and pass both constants to System.getProperty. With the new accessor, getDefaultServiceName() returns rda3 in that JVM, and returns RDA_SERVICE_NAME when the property is not set. getDefaultProtocolName() does the same for its own pair, falling back to RDA_PROTOCOL.

I want the rule to live beside the constants it joins, so two static methods on the interface are the natural fit. Changing DEFAULT_SERVICE_NAME so that it is initialised from the property would be shorter, but it would stop being a compile-time constant, which breaks any use in a switch label or an annotation, and its value would freeze when the interface is initialised. ParameterMetaFactory implements this interface, and static interface methods are not inherited by implementing classes, so the new names cannot collide with a method it or its parent ParameterFactory may already have. The one condition is a source level of Java 8 or later, which still has to be checked against the build.

The methods read the property on every call and keep nothing. That differs from the wildcard subscription switch just above them, whose comment says it is read once in a static initializer and must be set before that class loads. A live read avoids adding a second ordering trap of that sort: a program that sets the property early in its own startup code gets the expected answer afterwards. I leave the wildcard switch without an accessor on purpose, because a live read of it could disagree with the value ParameterFactory has already taken.

There are two edge cases I want to settle in the documentation. First, the value comes back exactly as set. If the property is defined but empty, the result is an empty string and not the built-in default, because System.getProperty falls back only when the property is missing. Trimming or rejecting values here would be a policy of its own, and the factory probably does its own lookup, so I prefer the plain reading of "overrides". Second, the two settings are independent: setting the service to rda3 leaves the protocol at RDA_PROTOCOL unless its own property is set too. Deriving one from the other would be a guess.

The comments need to follow. The overview at the top should mention the accessors next to the constants they combine, the two property comments should say when the value is read, and the two built-in constants should gain a comment that sends the reader to the accessor. No constant changes its name or value, so code that uses them today compiles and behaves as before. Whether the factory's own lookup should later go through these methods is a separate question.

A test should clear both properties and expect DEFAULT_SERVICE_NAME and DEFAULT_PROTOCOL_NAME, then set only the service property and expect the new service with the protocol unchanged, and then the reverse. Changing a property between two calls should change the second result, and an empty value should come back empty. The test must restore both properties afterwards, since they are global to the JVM.

@@ -7,6 +7,8 @@
  * <ul>
  * <li> <tt>DEFAULT_SERVICE_NAME</tt> and <tt>SYSPROP_DEFAULT_SERVICE_NAME</tt> allows to configure default service
  * <li> <tt>DEFAULT_PROTOCOL_NAME</tt> and <tt>SYSPROP_DEFAULT_PROTOCOL_NAME</tt> allows to configure default protocol
+ * <li> {@link #getDefaultServiceName()} and {@link #getDefaultProtocolName()} return the defaults in force, i.e. the
+ * value of the system property if it is set and the constant otherwise
  * </ul>
  * <li>Service name resolvers
  * <ul>
@@ -38,14 +40,23 @@
 
     /**
      * System property that overrides DEFAULT_SERVICE_NAME when a parameter name carries no
-     * service.
+     * service. It is read on each call of {@link #getDefaultServiceName()}.
      */
     String SYSPROP_DEFAULT_SERVICE_NAME = "metafactory.default.service.name";
     /**
-     * System property that overrides DEFAULT_PROTOCOL_NAME when none is specified.
+     * System property that overrides DEFAULT_PROTOCOL_NAME when none is specified. It is read on
+     * each call of {@link #getDefaultProtocolName()}.
      */
     String SYSPROP_DEFAULT_PROTOCOL_NAME = "metafactory.default.protocol.name";
+    /**
+     * Built-in default service. A system property may override it, use
+     * {@link #getDefaultServiceName()} to get the default in force.
+     */
     String DEFAULT_SERVICE_NAME = RDA_SERVICE_NAME;
+    /**
+     * Built-in default protocol. A system property may override it, use
+     * {@link #getDefaultProtocolName()} to get the default in force.
+     */
     String DEFAULT_PROTOCOL_NAME = RDA_PROTOCOL;
     String SYSPROP_WILDCARD_SELECTOR_RESOLVER = "wildcard.selector.resolver";
 
@@ -58,4 +69,25 @@
      * to "true" before that class loads to take effect.
      */
     String SYSPROP_DEFAULT_WILDCARD_SUBSCRIPTION_ON = "default.wildcard.subscription.on";
+
+    /**
+     * Returns the default service name in force: the value of SYSPROP_DEFAULT_SERVICE_NAME,
+     * exactly as set (even if empty), or DEFAULT_SERVICE_NAME if that property is not set.
+     *
+     * @return the default service name
+     */
+    static String getDefaultServiceName() {
+        return System.getProperty(SYSPROP_DEFAULT_SERVICE_NAME, DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Returns the default protocol name in force: the value of SYSPROP_DEFAULT_PROTOCOL_NAME,
+     * exactly as set (even if empty), or DEFAULT_PROTOCOL_NAME if that property is not set. It
+     * does not depend on the default service.
+     *
+     * @return the default protocol name
+     */
+    static String getDefaultProtocolName() {
+        return System.getProperty(SYSPROP_DEFAULT_PROTOCOL_NAME, DEFAULT_PROTOCOL_NAME);
+    }
 }
